The code that drops a url's waiting view is written out three times: twice in the handler and once in the download callback. Each copy takes the class lock by hand, and two of them check the key before removing it. All three should share one removal path.

Three places in the loader drop a url from `pendingViews`. The handler does it after showing a decoded bitmap (what 2) and again when `reloadPending` asks it to drop a url whose target vanished (what 1). The `loadCallback` does it when no view is waiting any more. Each copy opens its own `synchronized (ImageLoader.class)` block. The two handler copies also wrap the removal in `if (pendingViews.containsKey(...))`. That check adds nothing: `pendingViews` is a `ConcurrentHashMap`, and removing a missing key is already a no-op. It also looks up the key twice for no gain. The third copy removes without the check, so the same operation is written two different ways.

I want one private method that takes the class lock and removes the url. All three sites will call it. It has to be an outer-class method, not something inside the anonymous `Handler`, because the callback needs it too. I will place it right after the handler field so it sits next to its main users. Its comment will say it shares the lock that `reloadPending` holds, which keeps the `reloadPending` comment about the handler's removals true. I am not touching the `what` codes, the message flow, or the order of work in the handler. The view still gets its bitmap before the entry is dropped.

Here is an example. Suppose a what 1 message arrives for "http://a/1.png" and that url is not in the map. Today `containsKey` returns false and nothing happens. Under the new method, `remove` finds nothing and again nothing happens. If the url is present, both versions remove it while holding the same lock.

Null keys behave as before. `containsKey(null)` and `remove(null)` both throw on a `ConcurrentHashMap`. In the what 2 branch, a null url would already fail at `pendingViews.get`. The callback path already called `remove` directly. The what 1 branch is still guarded by `TextUtils.isEmpty`, so no path throws where it did not throw before. A test should check two things: after a what 1 or what 2 message, the url is gone from the pending map; and a what 1 for an unknown url leaves the other entries alone.

@@ -61,13 +61,7 @@
                         if (null != imageView)
                         {
                             imageView.getImageView().setImageBitmap(result.getBitmap());
-                            synchronized (ImageLoader.class)
-                            {
-                                if (pendingViews.containsKey(result.getUrl()))
-                                {
-                                    pendingViews.remove(result.getUrl());
-                                }
-                            }
+                            removePending(result.getUrl());
                         }
                     }
 
@@ -78,19 +72,23 @@
                 String url = (String) msg.obj;
                 if (!TextUtils.isEmpty(url))
                 {
-                    synchronized (ImageLoader.class)
-                    {
-                        if (pendingViews.containsKey(url))
-                        {
-                            pendingViews.remove(url);
-                        }
-                    }
-
+                    removePending(url);
                 }
             }
 
         }
     };
+
+    /**
+     * Drops the waiting view for the url, under the same lock reloadPending holds.
+     */
+    private void removePending(String url)
+    {
+        synchronized (ImageLoader.class)
+        {
+            pendingViews.remove(url);
+        }
+    }
 
     private ImageLoader(Context context)
     {
@@ -141,11 +139,7 @@
                 }
                 else
                 {
-                    synchronized (ImageLoader.class)
-                    {
-                        pendingViews.remove(netFromUrl);
-                    }
-
+                    removePending(netFromUrl);
                 }
             }
             else
